Saving an image only logs its outcome, so a screen that asks for an image download cannot tell the user when the file is saved or that it failed. Callers should be able to be told of completion, with the saved path, or of the error. Existing calls must keep working unchanged.

Today the image download builds a task with a large-file listener and starts it. The listener's `completed` method inserts the file into the media store and sends a scan broadcast. Its `error` method only logs `e.getMessage()`, and the comment there already says the caller gets no signal of success or failure. Since the task runs asynchronously after `start()`, the method returns at once and has no result to give back. A screen that offers "save image" therefore cannot show a toast, re-enable a button or report a failure.

`downloadVoice` solves this by taking the caller's `FileDownloadListener` outright. Doing the same for images would push the media-store insertion and the scan broadcast onto every caller, and that work is the point of `downImg`. Instead I keep the internal listener and add a small callback interface with two methods: one for completion, which receives the saved path, and one for errors, which receives the `Throwable`. A four-argument `downImg` takes this callback. The existing three-argument form delegates with `null`, so current callers compile and behave as before. The callback is an effectively final parameter, which the anonymous listener can capture in the same way it already captures `ctx`.

The completion callback fires after the broadcast, so a caller can count on the gallery work having been requested. If `insertImage` throws `FileNotFoundException`, the current code prints the stack trace and still sends the broadcast. I keep that flow, and completion is still reported, because the download itself succeeded. Both calls are guarded by `callback != null`. `paused` and `warn` stay log-only, since neither is a final outcome. The stale comment in `error` needs to say that errors are now forwarded. A test should check that a null callback changes nothing, that `onCompleted` receives `task.getPath()`, and that `onError` receives the same throwable that was logged.

Take an unreachable URL with path `/sdcard/x.jpg`. The current code and the three-argument call only log the error line. With a callback, `onError(e)` also runs with that exception. For a successful download to `/sdcard/x.jpg`, the current code inserts the file and broadcasts the scan. The new code does the same and then calls `onCompleted("/sdcard/x.jpg")`.

@@ -32,7 +32,20 @@
 
     private static String filePackagePath = Environment.getDataDirectory().getAbsolutePath();
 
+    /**
+     * Tells the caller of downImg how the download ended.
+     */
+    public interface DownImgCallback {
+        void onCompleted(String path);
+
+        void onError(Throwable e);
+    }
+
     public static void downImg(String url, String filePath, Context ctx) {
+        downImg(url, filePath, ctx, null);
+    }
+
+    public static void downImg(String url, String filePath, Context ctx, DownImgCallback callback) {
         // The task runs asynchronously after start(), and the large-file listener variant reports
         // byte counts as long values.
         final BaseDownloadTask task = FileDownloader.getImpl().create(url)
@@ -70,13 +83,18 @@
                         // The broadcast asks the media scanner to index the file at its download
                         // path as well.
                         ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(task.getPath()))));
+                        if (callback != null) {
+                            callback.onCompleted(task.getPath());
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Errors are only logged, so the caller of downImg gets no signal of
-                        // success or failure.
+                        // Errors are logged and, when a callback was given, passed on to it.
                         Log.e("FileDownloadUtils", ">>>>>>>>>>>    error      =    " + e.getMessage());
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
